The Review tests check only the ordinary case: two saved words with filled-in fields, with taps on the rows of the second word only. Nothing checks the edges where an off-by-one in the row-to-word mapping or a dropped row would show up. These are a saved word whose fields are empty, taps on the very first rows of the list, the indentation of every row rather than a few, and quitting a Review that has nothing in it. The tests should pin these down, so that a regression at the boundaries fails a test instead of reaching the screen.

The test class saves two words in its setup. It resets Menu.numrev to 1 and then clicks Menu entries 0 and 83, so Review should list eight rows: four for rec[0] and four for rec[83]. The existing tests look mostly at the second word. The list test checks row 0 against "黃金" and rows 4 to 7 in full. The lowercasing test overwrites Menu.revRec[1] with capitals and checks rows 0 and 3. The tapping test clicks rows 4 to 7 only. The quit test quits a Review that has two words in it.

That leaves the boundaries open, and that is where a list built four rows per record is most likely to go wrong. Review probably turns a row position into a record by dividing by four and adding the offset of one that numrev starts from. If that arithmetic slipped at the low end, rows 0 and 1 could speak the wrong word or nothing at all. No test taps them today. A tap test that starts at row 4 would still pass with such a mistake, as long as it hit the later rows correctly.

The second gap is a record whose fields are empty. The header comment says each saved word yields four rows. The empty case is where an implementation might skip a blank row or lose the indent, because there is nothing after the three spaces. If a row went missing, every later word would shift by one. Row 4 would then no longer be "龔", and the tapping test's idea of which row speaks which word would break quietly. I want a test that overwrites revRec[1] with a WordRec of four empty strings and leaves numrev as the setup left it. The list should then still have eight rows. Rows 0 and 1 should be "", and rows 2 and 3 should be exactly "   ". Row 4 should still be "龔" and row 7 "   tak ma", which shows the second word has not moved.

Third, the indentation rule is stated for every word but checked on only two rows of the second one. I can sharpen the list test with a loop over all eight rows. It asserts that a row starts with three spaces exactly when row%4 is 2 or 3. Under the present data this gives false for rows 0, 1, 4 and 5 and true for rows 2, 3, 6 and 7. It covers the first word's translation and phone rows without my having to know their text. I read each item through String.valueOf, so the check does not depend on the adapter's element type.

Fourth, the lowercasing test checks rows 0 and 3 of the overwritten record but not how many rows it yields. With numrev set to 2 there is exactly one record, so the count should be 4. I also want to see "b" in row 1 and "   c" in row 2, so that all four fields are shown to be lowercased, not just the first and last. These are added assertions only, and the existing ones stay.

For the first rows I use a new test rather than widen the loop in the existing tapping test. That loop relies on arrays of known spoken text, and I do not know rec[0]'s translation, so rows 2 and 3 of the first word cannot be added to it. Rows 0 and 1 are the headword rows, and the list test already pins row 0 to "黃金". The new test clicks rows 0 and 1 and expects "黃金" to be spoken in "yue" each time. The comment in the tapping test says headword rows speak in the tts1 language. That language is probably set once for the screen, not per word, so "yue" should hold for rec[0] as it does for rec[83]. The test also checks that list2 has become visible, as the existing tapping test does after its rows.

The last edge is the empty Review. The lowercasing test already shows that numrev 1 gives zero rows, but nothing checks that the quit button still works then. A screen with an empty adapter is a plausible place for setup to fail before the button is wired up. The new test sets Menu.numrev to 1, builds Review, asserts a count of 0, clicks R.id.quit and asserts isFinishing(). This mirrors the existing quit test, so the two read as the filled and the empty case.

As examples of what the new checks pin down: with the setup's two words, clicking row 0 should leave "黃金" as the last spoken text, in language "yue". With revRec[1] replaced by four empty strings, list.getItemAtPosition(2) should be "   " and getItemAtPosition(4) should still be "龔". If Review dropped empty rows, the count would fall from 8 to 6 and row 4 would become " \u0f62\u0f9f\u0f42\u0f66\u0f0b\u0f58". The new test would fail on the count first.

No existing assertion is dropped or loosened, and the fixture is unchanged. The header comment has to describe the new coverage, so I extend it with one sentence about the edges: empty fields, the first rows, and quitting an empty Review. The existing sentences stay true. The static state matters here. The empty-fields test leaves numrev as the setup left it, and the quit test changes numrev to 1. The setup resets numrev before every test, so neither change leaks into the others, in the same way the lowercasing test already relies on.

@@ -2,7 +2,9 @@
  * Checks the Review screen against words saved by tapping Menu entries: its rows, their
  * lowercasing and font, the speech when a row is tapped, and the quit button. Each saved word
  * yields four rows in order: the headword, the reading, and then the translation and the phone,
- * each indented by three spaces.
+ * each indented by three spaces. It also covers the edges: a word whose fields are empty still
+ * yields its four rows, the first rows of the list speak the first saved word, and a Review with
+ * nothing saved can still be quit.
  */
 package can.dzo.dictionary;
 
@@ -42,6 +44,11 @@
 		ListView list = open(Robolectric.buildActivity(Review.class).setup().get());
 		assertEquals(8, list.getCount());
 		assertEquals("黃金", list.getItemAtPosition(0));
+		// Only the translation and phone rows are indented, for the first word as for the second.
+		for (int row=0;row<8;row++){
+			String text = String.valueOf(list.getItemAtPosition(row));
+			assertEquals(row%4>=2, text.startsWith("   "));
+		}
 		// With two words saved, rows 0 to 3 belong to rec[0] and rows 4 to 7 belong to rec[83].
 		assertEquals("龔", list.getItemAtPosition(4));
 		assertEquals("gùng", list.getItemAtPosition(5));
@@ -58,10 +65,28 @@
 		Menu.revRec[1] = new WordRec("A", "B", "C", "D");
 		Menu.numrev = 2;
 		ListView list = open(Robolectric.buildActivity(Review.class).setup().get());
+		assertEquals(4, list.getCount());
 		assertEquals("a", list.getItemAtPosition(0));
+		assertEquals("b", list.getItemAtPosition(1));
+		assertEquals("   c", list.getItemAtPosition(2));
 		assertEquals("   d", list.getItemAtPosition(3));
 		Menu.numrev = 1;
 		assertEquals(0, open(Robolectric.buildActivity(Review.class).setup().get()).getCount());
+	}
+
+	@Test
+	public void emptyFieldsStillYieldFourRows() {
+		// A saved word with nothing in its fields keeps its four rows, so the rows of the word
+		// after it stay in step; the translation and phone rows keep their indent.
+		Menu.revRec[1] = new WordRec("", "", "", "");
+		ListView list = open(Robolectric.buildActivity(Review.class).setup().get());
+		assertEquals(8, list.getCount());
+		assertEquals("", list.getItemAtPosition(0));
+		assertEquals("", list.getItemAtPosition(1));
+		assertEquals("   ", list.getItemAtPosition(2));
+		assertEquals("   ", list.getItemAtPosition(3));
+		assertEquals("龔", list.getItemAtPosition(4));
+		assertEquals("   tak ma", list.getItemAtPosition(7));
 	}
 
 	@Test
@@ -85,9 +110,34 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowsSpeaksTheFirstSavedWord() {
+		Review review = Robolectric.buildActivity(Review.class).setup().get();
+		ListView list = open(review);
+		// Rows 0 and 1 are the lowest rows; they must speak the headword of rec[0], not of the
+		// word saved after it.
+		for (int row=0;row<2;row++){
+			shadowOf(list).performItemClick(row);
+			ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+			assertEquals("黃金", tts.getLastSpokenText());
+			assertEquals("yue", tts.getCurrentLanguage().getLanguage());
+		}
+		assertEquals(View.VISIBLE, review.findViewById(R.id.list2).getVisibility());
+	}
+
+	@Test
 	public void quitClosesReview() {
 		Review review = Robolectric.buildActivity(Review.class).setup().get();
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void quitClosesReviewWithNothingSaved() {
+		// With numrev back at 1 the list is empty, and the quit button must still work.
+		Menu.numrev = 1;
+		Review review = Robolectric.buildActivity(Review.class).setup().get();
+		assertEquals(0, open(review).getCount());
+		review.findViewById(R.id.quit).performClick();
+		assertTrue(review.isFinishing());
+	}
 }
